The live-list test only partly pins down how the column chips behave. After switching to the second column it checks that the first row belongs to column 121, but not the other rows, and not which column id the screen now holds. Nothing checks that going back to the first column starts again from its first page rather than keeping the old page count. A paging bug that mixes columns or keeps a stale page number after a chip switch would still pass. The test should cover both cases.

The test builds a first column of 13 lives by copying course 501 six times. It opens the screen from the home tab's fourth icon and waits for two chips and ten lives. A load-more then brings the list to 13, and a loop checks every row against the server's courseColumn. Next it clicks the second chip and waits for six rows whose first entry has courseColumn 121. It checks which chip is selected, fires one more load-more that ends in the no-more-data toast, and finally opens the first row's details.

There are two gaps. After the switch to column 121, only row 0 is compared with the server. If the screen mixed a few rows from column 111 into the list, the wait would still be met by the size check plus row 0. The size check happens to hold at 6 today, so the stronger check costs nothing. The screen's getCourseColumnId is also asserted only for the first column ("111"), not after the switch. The second gap is that the test never goes back. Whether a chip click resets paging is tested only in one direction, from a column that had reached page two to one that has a single page. Going back to column 111 after column 121's exhausted load-more is where a stale page counter or a lingering no-more-data state would show up. Ten rows should come back, and one load-more should again bring the list to 13.

The per-row loop over getMList with courseColumn is needed four times now, so I move it into a small static helper next to courseColumn and row. The helper takes the server, the page and the expected column. Its message carries the row index, so a failure says which live strayed. Because courseColumn returns 0 for an id missing from the courses table, a row that doesn't exist on the server still fails the assert. I keep the comment that explains this at the first call.

I put the new part at the end of the existing test rather than in a new test method. A separate method would have to repeat the whole setup: the ad removal, the six extra courses, launching MainActivity and the icon click. Extracting that setup would reshape much more of the file than this case needs. The details click before it only records a start. The page stays alive under Robolectric, so its chips and refresh layout can still be driven afterwards.

For the return to column 111, I click chip 0 through row so the click guards are cleared. Then I wait until the list has ten rows and its first row maps to 111 on the server. The second condition matters. Before the reload finishes, the list still holds column 121's six rows, so a wait on the size alone could race with an intermediate state. Then come the chip selection asserts in both directions, getCourseColumnId back to "111", and the helper for all ten rows. A load-more follows, waiting for 13, and the helper runs over all 13 again. I don't assert on the toast here. The latest toast is already "暂无更多数据!" from the earlier step, so it proves nothing either way.

Take the list after clicking chip 1. Today the test is satisfied by six rows with row 0 in column 121, whatever rows 1 to 5 are. With the helper, each of those six ids is looked up in the courses table and must give 121. getCourseColumnId must also read "121", on the assumption that the screen stores the chosen column's id the same way it stored "111". That is probably so, since the chip ids and the courses' courseColumn values agree for the first column. Back on chip 0, if the page counter were left at page two or three, the first reload would not be ten rows starting from 501's column. The wait on ten rows in column 111 would then time out instead of passing silently.

The edge case I watch for is the order of the asserts against the asynchronous loads. Every check on list contents right after a chip switch sits after a waitUntil whose condition includes both size and column, so no assert reads a half-replaced list. The details assert still reads row 0 of column 121 before the switch back, so its expected courseId is unchanged.

The file header describes the test's flow, so I extend it with one sentence about returning to the first column. That keeps it true. Nothing else in the test changes: the existing waits, sizes and toast text stay as they are, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * that it spans two pages. Every live listed is checked against the server's own course rows
  * through courseColumn, so paging must stay inside the chosen column. The second column has only
  * six lives, so its load-more ends with the no-more-data toast, and a click on a row starts the
- * live details screen with that row's id.
+ * live details screen with that row's id. Going back to the first column must start again from its
+ * first page of ten, and its load-more must again reach all 13 lives of that column only.
  */
 package com.project.h3c;
 
@@ -84,7 +85,7 @@
         // 13 = 10 from the first page plus 3 from the second.
         waitUntil(() -> page.getMList().size() == 13);
         // A row id missing from the courses table maps to 0 and fails the assert.
-        for (int i = 0; i < page.getMList().size(); i++) assertEquals(111, courseColumn(server, page.getMList().get(i).getId()));
+        assertColumn(server, page, 111);
 
         // another column
         row(page.findViewById(R.id.recycler_text), 1).performClick();
@@ -92,6 +93,9 @@
         waitUntil(() -> page.getMList().size() == 6 && courseColumn(server, page.getMList().get(0).getId()) == 121);
         assertTrue(page.getMListtext().get(1).isClick());
         assertFalse(page.getMListtext().get(0).isClick());
+        assertEquals("121", page.getCourseColumnId());
+        // every row, not only the first, belongs to the new column
+        assertColumn(server, page, 121);
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
         // All six lives of this column are shown, so a further load-more adds nothing and the list
         // stays at 6.
@@ -105,6 +109,26 @@
         Intent details = waitForStart(page);
         assertEquals("com.project.courses.activitys.LiveDetailsActivity", className(details));
         assertEquals(page.getMList().get(0).getId(), details.getIntExtra("courseId", 0));
+
+        // back to the first column: paging starts again from its first page
+        row(page.findViewById(R.id.recycler_text), 0).performClick();
+        // Until the reload lands the list still holds column 121's six rows, so the column is
+        // waited on as well as the size.
+        waitUntil(() -> page.getMList().size() == 10 && courseColumn(server, page.getMList().get(0).getId()) == 111);
+        assertTrue(page.getMListtext().get(0).isClick());
+        assertFalse(page.getMListtext().get(1).isClick());
+        assertEquals("111", page.getCourseColumnId());
+        assertColumn(server, page, 111);
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(R.id.refreshLayout)).startLoadMore();
+        waitUntil(() -> page.getMList().size() == 13);
+        assertColumn(server, page, 111);
+    }
+
+    /** Fails unless every live on the page belongs to the given column of the courses table. */
+    static void assertColumn(StubServer server, CourseLiveMoreActivity page, int column) {
+        for (int i = 0; i < page.getMList().size(); i++) {
+            assertEquals("live at " + i, column, courseColumn(server, page.getMList().get(i).getId()));
+        }
     }
 
     /**
